The adjust screen's contrast tests let real faults through. The drag test compares a single number of the photo's position, so a photo that stretches or drifts vertically still passes, and dragging left is never tried. The split-mode check reads the line only after the finger lifts, and only with the line at 0.5. In whole-image mode the label checks prove nothing if both labels read the same, and only one hold is tried. Tighten these checks, give split mode its own test, and stop repeating the steps that open the editor. Keep every present check.

Both tests stand for one promise each about the before/after view: a zoomed photo follows the finger, and a press does the right thing in each contrast mode. When I compare the assertions with those promises, they turn out narrower than the names and comments suggest. Several wrong behaviours of the view would leave both tests green, so I want the checks to carry the meaning the test names already claim.

The drag test is the clearest case. After the pinch it copies vertexCoords, moves one finger from 100 to 120, and compares element 0 with its old value plus 40 / width. Element 0 is the horizontal position of one corner. Nothing looks at the other corners or at any vertical value, although the statement being tested is about the whole photo.

Take a view 400 px wide, where 20 px is a shift of 0.1. Suppose the first corner sits at x -1.5 after the pinch and another at x 4.5. If a fault moves the first corner to -1.4 and leaves the other at 4.5, the photo has been stretched, yet the present assertion expects -1.4 and gets it. With every corner compared, the second one is expected at 4.6, the test finds 4.5 and fails, and the message says which corner is wrong.

So I compare the whole array in x and y pairs. Each x must move by the same shift and each y must stay, because the finger helper puts all pointers at y 40 and the drag is purely horizontal. The pair layout is how GPUImage lays out its vertex positions, and it agrees with element 0 being a horizontal value today. The tolerance stays at 1e-4, so the existing comparison survives as the first step of the loop. I also compare the array lengths first, so that a changed layout shows up as such.

The drag also only ever goes right. I let the same finger continue from 120 to 80, which is 20 px left of where it went down, and expect every corner 20 px left of the zoomed position. In the 400 px example the first corner goes from -1.4 to -1.6. This catches a view that ignores a change of direction or adds up its steps wrongly, and it needs no second pinch. I stay with small distances because the view probably limits how far a photo can be dragged, and that limit is a separate matter.

I considered asserting the zoom factor as well, since the comment speaks of three times the size. I leave it out. The view may cap the scale or lose part of the gesture to a threshold, and the position before the first touch is probably not something the renderer promises to hold. A check on that would rest on guesses, while the drag can be judged entirely from the copy taken after the pinch.

In split mode the class comment says that a press leaves the line where it is. The present code sets the line to 0.5, sends a down and an up, and only then reads it. If the view jumped the line to the finger on the way down, which is 0.1 for x 40 in a 400 px view, and put it back on release, the user would see the comparison jump, yet the test would read 0.5 and pass. Reading the line between the two events as well gives 0.1 against an expected 0.5 and fails there.

The value 0.5 is itself a weak choice when it stands alone, because it is the middle. A view that recentres the line on every press gives exactly the expected number. I keep 0.5 and repeat the press with 0.8. Under the recentring fault the 0.5 round still passes and the 0.8 round reads 0.5 and fails. Both values are compared with a tolerance of zero, as today, since the getter should hand back the very float that was set.

These split checks currently sit inside a test whose name speaks only of whole-image mode, so a failure there points at the wrong behaviour. I move them into a test of their own. The whole-image test still has to pass through mode 1 to reach mode 2, and I keep its assertion that the first press of the contrast button gives 1, so the order of the modes remains pinned in the same place.

The label checks in whole-image mode have a quieter hole. While the finger is held the compare label must equal tvBefore, and after release it must equal tvAfter. If both of those views carried the same text, for instance an empty one, a compare label that never changes would satisfy both assertions. One extra check that the two texts differ closes that, and it does so without writing any wording into the test, so a translated or reworded label does not break it.

I also want a second hold. The present sequence ends once the sub line has gone to 0, so a view that answers only the first press, or that leaves some state behind on release, is not noticed. A further press must bring the sub line back to 1 and the label back to the before text, and lifting must bring the line to 0 again. The two holds happen at one point and close together in time, which the view might treat as a double tap. Even then the before photo should show while the finger is down, since that is what the class comment promises.

With a third test the opening sequence would stand in the file three times: granting permissions, going through the home screen and the album, and waiting until busy clears. It is already identical in both tests, so I bring it together in one private helper that returns the editor activity. The steps and their order stay the same. The shift arithmetic likewise moves next to the corner comparison, with its explanation, because the drag test now uses it twice. I keep both helpers here, since I see no need for them outside this class.

The description at the top of the file speaks of one test and the other, and of a single check that the photo follows the finger, so it has to be brought in line with three tests. Nothing outside the tests needs to change for this. If one of the sharper checks fails, the view should be looked at first, because each of them restates something the comments already say. The one I would examine most carefully is the vertical comparison, as the view could conceivably correct the photo's position during a drag.

@@ -1,14 +1,16 @@
 /*
  * Opens AdjustEditActivity from the home screen's adjust button, through the album, with an 80 x
  * 60 gray JPEG. It waits until busy clears and then sends touches straight to the
- * GlAdjustContrastView. One test pinches and then drags, reading the renderer's vertexCoords to
- * check that the photo follows the finger. The other switches contrastMode with the contrast
- * button and checks the concat filter's sub line and the compare label while a finger is held and
- * after it lifts.
+ * GlAdjustContrastView. One test pinches and then drags right and back left, reading the
+ * renderer's vertexCoords to check that every corner of the photo follows the finger. The others
+ * switch contrastMode with the contrast button: in split mode the concat filter's sub line must
+ * stay put through a press, and in whole-image mode the sub line and the compare label are
+ * checked while a finger is held and after it lifts.
  */
 package com.velnoza.enhancefox.view.contrast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -62,8 +64,8 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, xs.length, props, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
-    @Test
-    public void aDragOfTheZoomedPhotoFollowsTheFinger() throws Exception {
+    /** The adjust editor with an 80 x 60 gray photo, opened through the album and not busy. */
+    private static AdjustEditActivity openEditor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         MainActivity home = AppFlow.home();
         home.homeView.findViewById(R.id.bt_add_adjust).performClick();
@@ -73,7 +75,26 @@
         AppFlow.await(() -> shadowOf(album).peekNextStartedActivity() != null);
         AdjustEditActivity edit = AppFlow.next(album, AdjustEditActivity.class);
         AppFlow.await(() -> !edit.busy);
-        GlAdjustContrastView view = edit.editView;
+        return edit;
+    }
+
+    /** Every corner is the given pixels to the right of where it was, and no higher or lower. */
+    private static void assertMoved(GlAdjustContrastView view, float[] before, float pixels) {
+        // The view's width spans 2 units, so 20 px, for example, is a shift of 20 × 2 / width =
+        // 40 / width. In a 400 px wide view that is 0.1.
+        float shift = pixels * 2f / view.getWidth();
+        float[] now = view.gpuImageView.getGPUImage().renderer.vertexCoords;
+        assertEquals(before.length, now.length);
+        // The corners are stored as x and y in turn.
+        for (int i = 0; i < now.length; i += 2) {
+            assertEquals("x of corner " + i / 2, before[i] + shift, now[i], 1e-4f);
+            assertEquals("y of corner " + i / 2, before[i + 1], now[i + 1], 1e-4f);
+        }
+    }
+
+    @Test
+    public void aDragOfTheZoomedPhotoFollowsTheFinger() throws Exception {
+        GlAdjustContrastView view = openEditor().editView;
         // ORed into a pointer action, this selects index 1, the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
@@ -95,35 +116,42 @@
         fingers(view, MotionEvent.ACTION_DOWN, 100f);
         fingers(view, MotionEvent.ACTION_MOVE, 110f);
         fingers(view, MotionEvent.ACTION_MOVE, 120f);
-        // The finger moves 20 px in all, and the view's width spans 2 units, so the shift is 20 ×
-        // 2 / width = 40 / width. A 400 px wide view, for example, gives 0.1.
-        assertEquals(zoomed[0] + 40f / view.getWidth(), view.gpuImageView.getGPUImage().renderer.vertexCoords[0], 1e-4f);
+        assertMoved(view, zoomed, 20f);
+        // The same finger turns back, to 20 px left of where it went down.
+        fingers(view, MotionEvent.ACTION_MOVE, 80f);
+        assertMoved(view, zoomed, -20f);
     }
 
     @Test
-    public void holdingShowsTheBeforePhotoInWholeImageMode() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
-        MainActivity home = AppFlow.home();
-        home.homeView.findViewById(R.id.bt_add_adjust).performClick();
-        AppFlow.idle();
-        AlbumActivity album = AppFlow.next(home, AlbumActivity.class);
-        album.openEditorForPhoto(new Photo(EditPhotos.jpeg("gray.jpg", 80, 60, Color.GRAY).getPath(), false, false));
-        AppFlow.await(() -> shadowOf(album).peekNextStartedActivity() != null);
-        AdjustEditActivity edit = AppFlow.next(album, AdjustEditActivity.class);
-        AppFlow.await(() -> !edit.busy);
+    public void aPressInSplitModeLeavesTheLineWhereItIs() throws Exception {
+        AdjustEditActivity edit = openEditor();
         GlAdjustContrastView view = edit.editView;
 
-        // the contrast button first splits the image, then compares it whole
         AppFlow.enableClicks();
         // The first press of the contrast button gives mode 1, the split view.
         edit.findViewById(R.id.iv_change_contrast).performClick();
         AppFlow.idle();
         assertEquals(1, view.contrastMode);
-        // The line is set to 0.5, a value that a press in split mode must leave as it is.
-        edit.concatFilter.setSubLine(0.5f);
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
-        assertEquals(0.5f, edit.concatFilter.getSubLine(), 0f);
+        // The middle, and a place off it, so that a press that recentres the line shows up.
+        for (float line : new float[] {0.5f, 0.8f}) {
+            edit.concatFilter.setSubLine(line);
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertEquals("line while held", line, edit.concatFilter.getSubLine(), 0f);
+            touch(view, MotionEvent.ACTION_UP);
+            assertEquals("line after release", line, edit.concatFilter.getSubLine(), 0f);
+        }
+    }
+
+    @Test
+    public void holdingShowsTheBeforePhotoInWholeImageMode() throws Exception {
+        AdjustEditActivity edit = openEditor();
+        GlAdjustContrastView view = edit.editView;
+
+        // the contrast button first splits the image, then compares it whole
+        AppFlow.enableClicks();
+        edit.findViewById(R.id.iv_change_contrast).performClick();
+        AppFlow.idle();
+        assertEquals(1, view.contrastMode);
 
         edit.findViewById(R.id.iv_change_contrast).performClick();
         AppFlow.idle();
@@ -137,5 +165,14 @@
         // On release the sub line goes to 0 and the label matches tvAfter.
         assertEquals(0f, edit.concatFilter.getSubLine(), 0f);
         assertEquals(view.tvAfter.getText(), view.tvCompare.getText());
+        // The two texts must differ, or the label checks would pass without any change.
+        assertNotEquals(view.tvBefore.getText(), view.tvAfter.getText());
+
+        // A second hold shows the photo before once more.
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertEquals(1f, edit.concatFilter.getSubLine(), 0f);
+        assertEquals(view.tvBefore.getText(), view.tvCompare.getText());
+        touch(view, MotionEvent.ACTION_UP);
+        assertEquals(0f, edit.concatFilter.getSubLine(), 0f);
     }
 }
